A profile message can only be built from JSON, never brought up to date. When newer JSON arrives for a message that is already on screen, the result is a separate object, and views bound to the old one keep showing old values such as an outdated read state. I want a message to accept newer JSON for the same id in place, notifying subscribers only of values that really differ and keeping any field the JSON omits. Reloading a list should be able to keep the message objects it already has. Existing ways of building a message must keep working unchanged.

MyProfileMessageData is built to be observed: each field is a BehaviorSubject, and a subscriber gets the latest value at once and every later change. The only path from JSON into those subjects is fromJson, however, and it always creates a new MyProfileMessageData before it pushes anything. The class can therefore report changes, but server data never reaches an instance that already has subscribers.

A concrete case shows the effect. Suppose a view is bound to a message with id "7", title "Sale" and isRead false, and newer JSON arrives with id "7", title "Sale" and isRead true. Under the present code, fromJson returns a second object whose isRead is true. The first object still answers false, and its isReadObservable emits nothing, so the bound view stays wrong until someone rebinds it to the new object.

Replacing the object is also awkward because of how equality works here. The comment on equals says that two instances built from identical JSON do not compare equal, so code holding the old message cannot find its successor by comparison. I could make equality depend on values, but then the hash of a message would change whenever one of its subjects emits. Keeping the instance and changing its contents fits the design better, since identity is exactly what equals and hashCode already rely on.

So I add refreshFrom, which takes a JSONObject and pushes its content into the existing subjects. It first asks isSameMessage whether the JSON belongs to this message: the JSON must have an id key, and the id read through JsonObjectService must equal the current one. The stored id comes from the same getString call in fromJson, so both sides of the comparison are read in the same way.

A message whose id is empty never matches. Header, foot and no-data rows are created as plain MyProfileMessageData instances with only the view type set, so they all carry the default id. Without this rule, a JSON entry with an empty id could write its title and text into a header row. The cost is that a blank placeholder message cannot be filled through refreshFrom, and fromJson remains the right call for that.

When the id does not match, refreshFrom returns false and touches nothing. I considered throwing, but the input is server data, and a mismatch is an ordinary answer when looking through a list. False therefore covers both "not this message" and "nothing new". A caller who needs to tell the two apart can ask isSameMessage first, which is why that function is public.

A key that is absent from the JSON keeps the current value. In fromJson, an absent key goes to JsonObjectService, and whatever that yields is a sensible start for a new message. In a refresh it would probably blank out a field that is already on screen. I therefore check json.has for each of the six content keys and fall back to the current value. A key that is present but null still goes through JsonObjectService, exactly as it does when a message is built.

The fallback needs plain current values, and today title and isRead have getters while message, url, deeplink and createTime do not. I add those four in the same form as the existing ones, each falling back to its subject's default. They also save callers from reaching into a subject: the click listener for the detail page reads _url.value with its own fallback. That expression keeps working, because the subjects stay as they are.

With the example above, refreshFrom compares "Sale" with "Sale" and emits nothing on the title. It then compares true with false, pushes true through _isRead and returns true. The message, url, createTime and deeplink stay as they were, because the JSON lacks those keys. Running the same JSON again finds every value equal, emits nothing and returns false. Giving JSON with id "8" to this message also returns false and changes nothing.

I compare before pushing rather than putting distinctUntilChanged on the public observables. That operator would change what present subscribers receive when someone pushes an equal value directly into a subject, and the task does not ask for that. The comparison sits in one small helper, pushIfChanged, and pushContent calls it for all six fields and reports whether any of them changed. The six results are collected in a list first, so one change cannot short-circuit the pushes that follow it.

fromJson can use pushContent as well, which keeps a single place that knows which subjects make up the content. One detail differs: a parsed value equal to the default is no longer pushed onto the new instance. Nobody can observe this, because the instance has not been handed out yet and the subject already holds that value. The id and the view type are still set directly, and the comments there have to describe this new division.

For list reloads, I add an overload of fromJson that also takes the messages already known. It refreshes and returns the first one that matches, or falls back to the two-argument version. An existing message also takes the requested view type, but only when it differs, so a repeated ITEM_VIEW causes no emission. The lookup is linear for each entry, which should be fine for a page of messages. The view model that fills the message list calls the two-argument form, so it behaves as before until it chooses to pass its current list.

Ordering needs some care. The arguments to pushContent are all evaluated before the first subject emits, so a read that throws leaves the message untouched. The pushes themselves happen one after another on the calling thread. A subscriber to the title that reads url from inside its callback may therefore still see the previous url, and callers have to refresh from the thread on which they already push values.

Tests should pin down the behaviour that is easy to break. A subscriber on isReadObservable should see false and then true after the example refresh, while a subscriber on titleObservable sees "Sale" only once. Further cases are an omitted url that survives, a foreign id and an empty id that both leave everything alone, and a hashCode that is the same before and after a refresh. For the overload, a matching id must return the very same instance, and an unknown id must return a new one.

@@ -3,6 +3,8 @@
  * read-only through a hide() observable. The getters read each subject's current value for one-off
  * use. fromJson builds an instance by pushing parsed JSON fields into the subjects, and callers
  * choose the view type. Subscribers receive the latest value at once and every later change.
+ * refreshFrom pushes newer JSON for the same message into an existing instance, so views that are
+ * already bound to it follow the change.
  */
 package app.profile
 
@@ -44,9 +46,17 @@
         get() = _id.value ?: ""
     val title: String
         get() = _title.value ?: ""
+    val message: String
+        get() = _message.value ?: ""
+    val url: String
+        get() = _url.value ?: ""
+    val deeplink: String
+        get() = _deeplink.value ?: ""
+    val createTime: Long
+        get() = _createTime.value ?: 0L
     /**
      * Writing viewType emits through _viewType, so anything subscribed to viewTypeObservable is
-     * told of the change.
+     * told of the change. refreshFrom leaves it alone, since the view type is not part of the JSON.
      */
     var viewType: MyProFileMessageRecyclerEnum
         get() = _viewType.value ?: MyProFileMessageRecyclerEnum.HEADER_VIEW
@@ -58,9 +68,36 @@
         get() = _isRead.value ?: false
 
     /**
+     * True when the JSON carries the id of this message. An item without an id, such as a header
+     * or foot row, matches no JSON at all.
+     */
+    fun isSameMessage(json: JSONObject): Boolean =
+        id.isNotEmpty() && json.has("id") && JsonObjectService.getString(json, "id") == id
+
+    /**
+     * Brings this message up to date with newer JSON for the same id. A key that is missing from
+     * the JSON keeps its current value, and only values that differ are emitted. Returns true if
+     * at least one value changed; JSON of another message is ignored and gives false.
+     */
+    fun refreshFrom(json: JSONObject): Boolean {
+        if (!isSameMessage(json)) return false
+
+        // Every argument is read before the first push, so a read that throws changes nothing.
+        return pushContent(
+            title = if (json.has("title")) JsonObjectService.getString(json, "title") else title,
+            message = if (json.has("message")) JsonObjectService.getString(json, "message") else message,
+            url = if (json.has("url")) JsonObjectService.getString(json, "url") else url,
+            createTime = if (json.has("createTime")) JsonObjectService.getLong(json, "createTime") else createTime,
+            deeplink = if (json.has("deeplink")) JsonObjectService.getString(json, "deeplink") else deeplink,
+            isRead = if (json.has("isRead")) JsonObjectService.getBool(json, "isRead") else isRead
+        )
+    }
+
+    /**
      * Subjects and observables are compared with their own equals, not by their current values,
      * and each instance creates its own subjects and hide() wrappers. As a result, two instances
-     * built from identical JSON do not compare equal; only the same instance does.
+     * built from identical JSON do not compare equal; only the same instance does. To follow newer
+     * JSON without losing that identity, use refreshFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +126,8 @@
 
     /**
      * Hashes the same members in the same order as equals, with multiplier 31, so objects that are
-     * equal always have equal hashes.
+     * equal always have equal hashes. refreshFrom changes only the values inside the subjects, so
+     * the hash of a message stays the same.
      */
     override fun hashCode(): Int {
         var result = _id.hashCode()
@@ -122,10 +160,39 @@
             ", deeplinkObservable=$deeplinkObservable, _createTime=$_createTime, createTimeObservable=$createTimeObservable, _isRead=$_isRead" +
             ", isReadObservable=$isReadObservable)"
 
+    /**
+     * Pushes the content fields, everything except id and view type, and tells whether any of them
+     * changed. The list is complete before it is checked, so no push is skipped.
+     */
+    private fun pushContent(
+        title: String,
+        message: String,
+        url: String,
+        createTime: Long,
+        deeplink: String,
+        isRead: Boolean
+    ): Boolean {
+        val changes = listOf(
+            pushIfChanged(_title, title),
+            pushIfChanged(_message, message),
+            pushIfChanged(_url, url),
+            pushIfChanged(_createTime, createTime),
+            pushIfChanged(_deeplink, deeplink),
+            pushIfChanged(_isRead, isRead)
+        )
+        return changes.any { it }
+    }
+
+    private fun <T : Any> pushIfChanged(subject: BehaviorSubject<T>, value: T): Boolean {
+        if (subject.value == value) return false
+        subject.onNext(value)
+        return true
+    }
+
     companion object {
         /**
          * Every field is read through JsonObjectService before the instance is built. The viewType
-         * argument is not taken from the JSON.
+         * argument is not taken from the JSON. The result is always a new instance.
          */
         fun fromJson(json: JSONObject, viewType: MyProFileMessageRecyclerEnum): MyProfileMessageData {
             val id = JsonObjectService.getString(json, "id")
@@ -136,20 +203,30 @@
             val deeplink = JsonObjectService.getString(json, "deeplink")
             val isRead = JsonObjectService.getBool(json, "isRead")
 
-            // The new instance starts at its defaults, and each onNext below replaces one default
-            // with the parsed value.
+            // The new instance starts at its defaults, and the parsed values below replace them
+            // wherever they differ.
             val data = MyProfileMessageData()
             data._id.onNext(id)
             // Goes through the viewType setter, which emits on _viewType just like the direct
-            // onNext calls.
+            // onNext call on _id.
             data.viewType = viewType
-            data._title.onNext(title)
-            data._message.onNext(message)
-            data._url.onNext(url)
-            data._createTime.onNext(createTime)
-            data._deeplink.onNext(deeplink)
-            data._isRead.onNext(isRead)
+            data.pushContent(title, message, url, createTime, deeplink, isRead)
             return data
         }
+
+        /**
+         * Refreshes and returns the first message in known that has the id from the JSON, so views
+         * bound to it stay bound. Builds a new instance when known holds no such message.
+         */
+        fun fromJson(
+            json: JSONObject,
+            viewType: MyProFileMessageRecyclerEnum,
+            known: List<MyProfileMessageData>
+        ): MyProfileMessageData {
+            val existing = known.firstOrNull { it.isSameMessage(json) } ?: return fromJson(json, viewType)
+            existing.refreshFrom(json)
+            if (existing.viewType != viewType) existing.viewType = viewType
+            return existing
+        }
     }
 }
